If the device clock is moved back after weather has been saved, the saved timestamp lies in the future. The cached weather and the cached city id then count as valid until the clock catches up, which can take hours or days. Data stamped later than the current time should count as expired, so that the next request refreshes it. Expiry for normal timestamps must stay as it is.

Both age checks subtract a stored timestamp from System.currentTimeMillis() and only test the upper bound. resolveCityId returns entry.value while the difference is below getCacheDuration(), and isCacheExpired reports expiry once cachedAge reaches effectiveDuration. Neither considers a negative difference. The wall clock can go backwards, for example when a user corrects a wrong date or the device syncs its time, and the stored timestamp is then ahead of it. A negative age passes both checks as if the data were brand new.

Take a duration of 600000 ms and a timestamp of 1700000000000, with the clock then set back one hour to 1699996400000. The age is -3600000. Today isCacheExpired evaluates -3600000 >= 600000 plus the random window, which is false, so the weather counts as valid. That lasts until the clock has run the full hour and then the normal duration on top, roughly 70 minutes instead of 10 to 11. With a clock that had been a day ahead, it lasts more than a day. In the same situation resolveCityId returns the stored id. With the new check, the age of -3600000 fails the lower bound, so isCacheExpired returns true and resolveCityId returns 0.

I want one private helper, isFresh, that takes the saved time and a duration and accepts only ages from 0 up to, but not including, that duration. The two checks have the same flaw, and fixing only the weather check would still let an id with a future timestamp through. The durations have to remain separate, because isCacheExpired adds its 0–60 s random window and resolveCityId does not, so the helper receives the duration as a parameter.

Taking the absolute value of the age would be shorter, but a timestamp five minutes ahead would still count as fresh, and data could live for up to about twice its duration. Clamping a negative age to 0 would keep the present fault. A monotonic clock such as elapsedRealtime restarts at boot, so it does not suit timestamps that probably outlive a reboot, and it would change what is stored. Rejecting negative ages needs no change to stored data. Even a tiny backward correction can now cause a refresh, but a successful one should probably write a current timestamp, so this should not repeat.

The boundaries for ordinary ages must not move. With a duration of 600000 ms, an id aged 599999 ms is still returned and one aged 600000 ms still gives 0, while weather aged exactly effectiveDuration still counts as expired. An age of 0 is fresh. Tests should pin down those values plus a future timestamp for both the weather and the id. The weather test should use ages below 600000 or from 660000 upwards, so that the random window cannot affect the outcome. WeatherModule calls getWeather and needs no change, since the only difference it can notice is a refresh where outdated weather used to be served.

@@ -206,8 +206,9 @@
         }
         val entry = cache.getEntry(context) ?: return 0
         // The id is reused only while its age is below the cache duration. With a 600000 ms
-        // duration, an age of 599999 returns the id and an age of 600000 returns 0.
-        return if (System.currentTimeMillis() - entry.timestamp < getCacheDuration()) entry.value else 0
+        // duration, an age of 599999 returns the id and an age of 600000 returns 0. An id stamped
+        // later than the current time also returns 0.
+        return if (isFresh(entry.timestamp, getCacheDuration())) entry.value else 0
     }
     
     /**
@@ -226,10 +227,6 @@
             return true
         }
 
-        // 检查时间
-        val now = System.currentTimeMillis()
-        val cachedAge = now - lastUpdateTime
-        
         // 0-60 秒随机窗口
         val randomWindow = Random.nextInt(0, 61) * 1000L
         // A new 0–60 s random window is drawn on every call. With a 600000 ms duration, expiry
@@ -237,8 +234,20 @@
         // can disagree.
         val effectiveDuration = getCacheDuration() + randomWindow
 
-        // Uses >=, so an age exactly equal to the effective duration counts as expired.
-        return cachedAge >= effectiveDuration
+        // 检查时间
+        // An age exactly equal to the effective duration counts as expired, and so does an update
+        // time later than the current time.
+        return !isFresh(lastUpdateTime, effectiveDuration)
+    }
+
+    /**
+     * 判断保存时间是否仍在有效期内；保存时间晚于当前时间（系统时间被回拨）时视为已过期
+     */
+    private fun isFresh(savedAt: Long, duration: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was moved back after saving. The real age is unknown
+        // then, so the data is not trusted.
+        return age >= 0L && age < duration
     }
     
     /**
